The document upload flow keeps acting after it is over. If the page picker reports its pages twice, the same document is queued for upload twice, and finish and the profile documents screen are requested twice as well. A cancel that arrives after the upload starts asks for another finish. Two quick nationality updates run two missing-data reads, and each of them navigates. Please make the flow end exactly once, by upload or by cancel, with later flow callbacks and pending lookups having no effect after that. Only the latest missing-data read should choose the screen. Normal use must stay as it is.

The flow's only memory today is `document`, an `Option<Document>` that starts as `None` and becomes `Some` when a type is picked. That tells the interactor whether a document exists, but not whether the flow has already finished. Nothing puts the field back to `None` after an upload starts, so from the interactor's point of view a submitted document looks the same as one that still waits for pages.

The clearest consequence is in `onDocumentPagesPicked`. It checks `current is Some`, copies the pages into the stored document and calls `finishDocumentPickFlow`, which checks `Some` again and starts three requests. A second callback passes both checks, because the first one left a `Some` behind. A fast double tap on a confirm button in the child screen could probably cause that, since `WorkerFinishSelfActivityRequest` may not tear the screen down at once.

Take a document D with the callback arriving twice with the pages [p1]. The present code starts six requests: upload, finish and profile documents, and then the same three again. Under the new code the first call moves the flow to its ended step and starts the three requests. The second call finds that the current step is not `PickingPages` and starts nothing, so the total is three.

The cancel callbacks have the same gap in a milder form. `onDocumentTypePickCanceled`, `onDocumentPagesPickCanceled` and `onCloseProvidingDataStep` each start `WorkerFinishSelfActivityRequest` unconditionally, whatever happened before. A cancel after an upload therefore requests a second finish. The reverse order is worse: a page pick that arrives after a cancel still uploads, although the user has just backed out. Whichever ending comes first should decide the outcome.

The missing-data read has a related problem. `checkNationality` runs on activation and again from `onNationalityUpdated`, and every call subscribes a new read without touching the previous one. Suppose `onNationalityUpdated` fires twice while the first read is still running, and both reads return an empty item list. Today `router.showDocumentTypeChooser()` is called twice. If the second result comes late enough, it can even navigate after the user has picked a type. With the new code the second call disposes the first read, so the chooser is requested once.

I want one explicit value for the position in the flow, so I replace the `Option` with a private sealed class, `UploadStep`. It has three cases: `ChoosingDocument`, `PickingPages` carrying the document, and `Ended`. Because the document lives inside `PickingPages`, it cannot outlive the step that needs it. Submitting a document automatically removes the thing that a second submission would use.

A smaller fix would be to set `document` back to `None` after the upload. That stops the double upload, but `None` would then mean both "no type picked yet" and "finished", so the cancel callbacks still could not tell whether to act. A separate boolean beside the `Option` would cover that, but it allows contradictory combinations, such as finished with a document still waiting. The sealed class rules those out.

I deliberately do not give the pre-check screen and the type chooser their own steps. No decision here depends on which of the two is showing, and a stricter model would have to reject callbacks that may be legitimate. For example, the user can probably go back from the page picker and choose a different type, so `onDocumentTypePicked` has to stay valid in both live steps. It replaces the stored document and navigates, as it does now, and only `Ended` blocks it.

All step changes go through one function, `moveTo`. It disposes the running missing-data read, because the result of that read belongs to the step being left. This covers a newer nationality update, a type pick and both endings without a check inside the result handlers. When the next step is `Ended`, it also disposes `sendEmailDisposable`, so a slow email lookup does not open a mail screen on top of whatever follows. A `SerialDisposable` that is already disposed also disposes anything set on it later, so a late tap on the email action stays quiet too.

Order matters in two places. `submitDocument` moves to `Ended` before it starts any request, so a callback triggered synchronously by one of those requests is already ignored. The requests themselves keep their sequence of upload, finish and then profile documents. In `checkNationality` the move back to `ChoosingDocument` comes before the subscription, so it disposes the older read and never the new one.

I considered a second `SerialDisposable` for the read, matching the email one. The catch is activation: routing is decided on every activation, and a `SerialDisposable` that was disposed with `activeSubscriptions` would immediately kill the next read. A nullable `missingDataRead` that points at the newest subscription avoids this, since each call creates a fresh `Disposable`. The read is still handed to `activeSubscriptions` together with `sendEmailDisposable`, so cleanup on deactivation works as it does now.

A failed or empty read still finishes the activity, but through `cancelFlow`, so it counts as an ending like any other. Pages reported before any type is picked are still dropped, because the step is then `ChoosingDocument`. One detail changes quietly: a nationality update during `PickingPages` now discards the stored document. That is reasonable, because the flow goes back to routing and the user picks a type again before reaching the page picker.

Nothing changes for the code around this class. The builder creates `DocumentUploadInteractor()` without arguments, and the Dagger factory returns a `DocumentUploadListener`; both still fit. The injected repositories and the listener's callback signatures are untouched, and everything I introduce is private. The `arrow.core` imports are no longer needed once the `Option` is gone, and `Disposable` has to be imported. I leave the preview and Veriff callbacks alone, since they neither end the flow nor choose its next step.

Tests should count calls on a mocked `requestStarter` and router. Two page picks must give exactly three requests in order, with the uploaded document carrying the first call's pages. A cancel after a pick must add nothing, and a pick after a cancel must leave just the one finish request. For the reads, two subjects returned from `readMissingData` can show that only the second one navigates after a second `onNationalityUpdated`, even if the first emits later. A final case should pick one type and then another, and check that the upload contains the second document.

@@ -4,14 +4,12 @@
  * the child screens' callbacks. Picking a type stores the document and opens the page picker.
  * Picking pages copies them into that stored document, then starts a background upload, finishes
  * this activity and opens the profile documents screen. A cancel, a close or a failed missing-data
- * read finishes the activity. The listener also opens image previews, a Veriff session and a
- * support email built from the current user.
+ * read finishes the activity. The flow ends only once: after an upload or a cancel, later flow
+ * callbacks are ignored and lookups that are still running are dropped. The listener also opens
+ * image previews, a Veriff session and a support email built from the current user.
  */
 package com.dorbefen.android.worker.screen.documentuploadroot.documentupload
 
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
 import com.dorbefen.android.common.core.PresentableInteractor
 import com.dorbefen.android.common.core.android.starting.RequestStarter
 import com.dorbefen.android.common.core.android.starting.SendEmailActivityRequest
@@ -35,6 +33,7 @@
 import com.dorbefen.android.worker.screen.documentuploadroot.documentupload.documenttypechooser.DocumentTypeChooserInteractor
 import com.dorbefen.android.worker.screen.documentuploadroot.documentupload.imagepreview.ImagePreviewInteractor
 import com.dorbefen.android.worker.service.uploadroot.upload.data.DocumentFileData
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Locale
 import javax.inject.Inject
@@ -58,15 +57,21 @@
 
     /**
      * Holds at most one email-lookup subscription, because SerialDisposable.set disposes the
-     * previous one, so repeated taps do not stack lookups.
+     * previous one, so repeated taps do not stack lookups. It is disposed when the flow ends, so
+     * no email opens after that.
      */
     private val sendEmailDisposable = SerialDisposable()
 
     /**
-     * Stays None until a type is picked, and the page-pick and finish steps do nothing while it is
-     * None.
-     */
-    private var document: Option<Document> = None
+     * The newest missing-data read. An older one is disposed before a new one starts, so two reads
+     * never compete for the route.
+     */
+    private var missingDataRead: Disposable? = null
+
+    /**
+     * The current position in the flow. It is changed only through [moveTo].
+     */
+    private var step: UploadStep = UploadStep.ChoosingDocument
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -76,6 +81,8 @@
 
     // A missing nationality has to be resolved in the pre-check step before choosing a document type.
     private fun checkNationality() {
+        // This also drops a read that is still running, so only the latest one decides the route.
+        moveTo(UploadStep.ChoosingDocument)
         // firstOrError keeps only the first emission, and an error or an empty completion finishes
         // the activity. For example, items typed [NATIONALITY] map to true and show the pre-check
         // screen, while [] maps to false and shows the type chooser.
@@ -92,59 +99,83 @@
                             router.showDocumentTypeChooser()
                         }
                     },
-                    { requestStarter.startRequest(WorkerFinishSelfActivityRequest) }
-                ),
+                    { cancelFlow() }
+                ).also { missingDataRead = it },
             sendEmailDisposable
         )
     }
 
-    private fun finishDocumentPickFlow() {
-        val current = document
-        if (current is Some) {
-            // The order is: queue the upload of the document with its picked pages, finish this
-            // activity, then open the profile documents screen.
-            requestStarter.startRequest(StartFileUploadBackgroundRequest(DocumentFileData(current.t)))
+    /**
+     * Ends the flow with an upload of the given document.
+     */
+    private fun submitDocument(document: Document) {
+        // The flow is marked as ended first, so a callback caused by these requests is ignored.
+        moveTo(UploadStep.Ended)
+        // The order is: queue the upload of the document with its picked pages, finish this
+        // activity, then open the profile documents screen.
+        requestStarter.startRequest(StartFileUploadBackgroundRequest(DocumentFileData(document)))
+        requestStarter.startRequest(WorkerFinishSelfActivityRequest)
+        requestStarter.startRequest(ProfileDocumentsActivityRequest())
+    }
+
+    /**
+     * Ends the flow without an upload. Does nothing if the flow has already ended.
+     */
+    private fun cancelFlow() {
+        if (step != UploadStep.Ended) {
+            moveTo(UploadStep.Ended)
             requestStarter.startRequest(WorkerFinishSelfActivityRequest)
-            requestStarter.startRequest(ProfileDocumentsActivityRequest())
-        }
+        }
+    }
+
+    private fun moveTo(next: UploadStep) {
+        // The result of a running read belongs to the step that is being left.
+        missingDataRead?.dispose()
+        if (next == UploadStep.Ended) {
+            sendEmailDisposable.dispose()
+        }
+        step = next
     }
 
     inner class DocumentUploadListener : DocumentPagePickerInteractor.ParentListener, DocumentTypeChooserInteractor.ParentListener,
         DocumentPreCheckInteractor.ParentListener, ImagePreviewInteractor.ParentListener {
 
         override fun onDocumentTypePickCanceled() {
-            requestStarter.startRequest(WorkerFinishSelfActivityRequest)
+            cancelFlow()
         }
 
         override fun onDocumentTypePicked(document: Document) {
-            // The document is stored before navigating, so the later page pick has a document to
-            // add its pages to.
-            this@DocumentUploadInteractor.document = Some(document)
-            router.showDocumentPagePicker(document)
+            if (step != UploadStep.Ended) {
+                // The document is stored before navigating, so the later page pick has a document
+                // to add its pages to. Picking another type replaces it.
+                moveTo(UploadStep.PickingPages(document))
+                router.showDocumentPagePicker(document)
+            }
         }
 
         override fun onDocumentPagesPickCanceled() {
-            requestStarter.startRequest(WorkerFinishSelfActivityRequest)
+            cancelFlow()
         }
 
         override fun onDocumentPagesPicked(initialDocument: Document, pages: List<DocumentPage>) {
-            val current = document
-            if (current is Some) {
-                // The pages go into the stored document, not into initialDocument, and if nothing
-                // is stored the pick is dropped.
-                this@DocumentUploadInteractor.document = Some(current.t.copy(pages = pages))
-                finishDocumentPickFlow()
+            val current = step
+            if (current is UploadStep.PickingPages) {
+                // The pages go into the stored document, not into initialDocument. In any other
+                // step the pick is dropped, which includes a repeated pick after the upload.
+                submitDocument(current.document.copy(pages = pages))
             }
         }
 
         override fun onCloseProvidingDataStep() {
-            requestStarter.startRequest(WorkerFinishSelfActivityRequest)
+            cancelFlow()
         }
 
         override fun onNationalityUpdated() {
-            // A fresh read re-routes: if the NATIONALITY item is gone, the type chooser opens,
-            // otherwise the pre-check screen shows again.
-            checkNationality()
+            if (step != UploadStep.Ended) {
+                // A fresh read re-routes: if the NATIONALITY item is gone, the type chooser opens,
+                // otherwise the pre-check screen shows again.
+                checkNationality()
+            }
         }
 
         override fun onDocumentPreviewRequested(imageUrl: String) {
@@ -185,4 +216,19 @@
             router.openVeriff(sessionUrl, locale)
         }
     }
+
+    /**
+     * The steps of the flow, as far as they decide which callbacks still count.
+     */
+    private sealed class UploadStep {
+
+        /** No type is picked yet: the route is being read, or its screen is showing. */
+        object ChoosingDocument : UploadStep()
+
+        /** A type is picked, and the document waits for its pages. */
+        data class PickingPages(val document: Document) : UploadStep()
+
+        /** The upload was started or the flow was cancelled. */
+        object Ended : UploadStep()
+    }
 }
